The checks on a forecast's validity period only compare the UTC day of month and the hour. A parser that put 1306/1406 into the wrong month or year, or that left stray minutes on the bounds, would still pass. The helper behind these checks also takes its calendar from the default locale, so its field values depend on the machine running the tests. The tests should pin the full UTC date and time, including year, month and minutes, in a locale-independent way. They should also cover a period that does not start at the issue hour.

The parse helper feeds every report behind a first line "2026/12/13 05:00", which the parser probably uses as the reference date for the TAF's day-and-hour groups. The only checks on the resulting dates go through dayAndHour. It reads DAY_OF_MONTH and HOUR_OF_DAY from a UTC calendar and joins them with a space. For 1306/1406 that gives "13 6" and "14 6". Everything else about the Date is thrown away: year, month and minute. This is where the test is weak. The validity bounds are the one place where the parser has to combine the two-digit groups with the issue date. A mistake there, such as taking the month from the system clock, leaving the month zero-based, or keeping the 05:00 minutes or seconds of the header line, would go unnoticed.

There is a second, quieter weakness. Calendar.getInstance(TimeZone) picks its calendar system from the default locale. Under a Thai or Japanese imperial locale the year field would not be 2026. As long as only day and hour are read, this does not show. Once the year is checked, it would make the test depend on the machine. So the helper has to build a GregorianCalendar explicitly with the UTC zone. For the same reason the formatting should use String.format with Locale.ROOT, so the digits stay ASCII whatever the default locale is.

I considered keeping dayAndHour and adding separate assertions for month and year. That would scatter Calendar code across the tests and make each check harder to read. A single helper that renders "yyyy-MM-dd HH:mm" keeps every bound check to one readable assertEquals. Since the helper is private, I can rename it to utcDateTime so the name matches what it now returns. Nothing outside this class can rely on it. Month needs the usual +1 because Calendar.MONTH is zero-based. Getting that wrong in the helper would make the expected strings disagree with the parser for December.

With the new helper, the existing assertions for 1306/1406 become "2026-12-13 06:00" and "2026-12-14 06:00" in place of "13 6" and "14 6". Both still hold for a correct parser. Both now fail if the bounds land in November, in 2025, or at 06:05. The comment above them currently says only "from the 13th at 06 to the 14th at 06, in UTC". It needs to name December 2026 and where that comes from, or it would undersell what the assertions check.

The first test's period starts at hour 06, one hour after the 05:00 issue time. That does not tell apart a parser that derives the start from the group from one that offsets the issue time in some way. I want a second, smaller report with a period that starts and ends at different hours: 1312/1418. It should give "2026-12-13 12:00" and "2026-12-14 18:00". For the current helper those values would have been "13 12" and "14 18". The new strings additionally pin the month, year and zero minutes.

To keep that report clear of the TX/TN ordering rule covered by the error test, I include both groups, as in the passing report. TX06/1315Z and TNM01/1406Z both fall inside 1312/1418, so the report stays plausible. The body otherwise reuses wind, visibility and cloud groups already known to parse: 32008KT, 9999 and FEW030.

I also assert that getFromTime is before getToTime. The string checks already imply this. But a plain ordering assertion reads as the intent, "the period is not swapped".

Only test code is touched. The parse helper, the expected forecast text, the station and correction-text checks, and the error-column checks all stay as they are. No check is loosened: every former "day hour" comparison is now part of a stricter full-date comparison. The new imports are java.util.GregorianCalendar and java.util.Locale. Calendar is still needed for its field constants.

@@ -13,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TafParserTest {
@@ -23,13 +25,16 @@
     }
 
     /**
-     * Gives the UTC day of month and hour without leading zeros: a validity start of 1306 gives
-     * "13 6".
+     * Gives the full UTC date and time of a validity bound: with the issue date 2026/12/13 in the
+     * first line, a validity start of 1306 gives "2026-12-13 06:00". A Gregorian calendar and the
+     * root locale are used so that the result does not depend on the default locale.
      */
-    private static String dayAndHour(Date date) {
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    private static String utcDateTime(Date date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_MONTH) + " " + cal.get(Calendar.HOUR_OF_DAY);
+        return String.format(Locale.ROOT, "%04d-%02d-%02d %02d:%02d", cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     @Test
@@ -55,12 +60,24 @@
                 + " <b>270°</b>, kein signifikantes Wetter, bedeckt in <b>5000 ft</b> \n\nFolgende Änderungen"
                 + " sind zu 40% wahrscheinlich: vorherrschende Sichtweite ist <b>500 m</b>, mäßige(r) Nebel ",
                 forecast.toString());
-        // The validity period 1306/1406 runs from the 13th at 06 to the 14th at 06, in UTC.
-        assertEquals("13 6", dayAndHour(forecast.getFromTime()));
-        assertEquals("14 6", dayAndHour(forecast.getToTime()));
+        // The validity period 1306/1406 runs from the 13th at 06 to the 14th at 06, in UTC, in
+        // December 2026, the month and year of the issue date in the first line.
+        assertEquals("2026-12-13 06:00", utcDateTime(forecast.getFromTime()));
+        assertEquals("2026-12-14 06:00", utcDateTime(forecast.getToTime()));
         assertEquals("LOWG", forecast.getStation());
         // AMD in the header yields this text for an amended report.
         assertEquals("Inhaltlich geänderte Meldung", forecast.getCorrectionText());
+    }
+
+    @Test
+    public void placesTheValidityPeriodInTheMonthAndYearOfTheIssueDate() throws Exception {
+        // The first line gives 2026/12/13 as issue date, so the day and hour groups of 1312/1418
+        // belong to December 2026. The period starts at neither the issue hour nor 06.
+        ForecastReport forecast = parse("TAF LOWG 130500Z 1312/1418 32008KT 9999 FEW030"
+                + " TX06/1315Z TNM01/1406Z");
+        assertEquals("2026-12-13 12:00", utcDateTime(forecast.getFromTime()));
+        assertEquals("2026-12-14 18:00", utcDateTime(forecast.getToTime()));
+        assertTrue(forecast.getFromTime().before(forecast.getToTime()));
     }
 
     @Test
